SystemToast silently loses what a caller sets up before giving it a view. Gravity, offsets and duration set earlier vanish when setView runs, so the toast appears in the default place for the short time. Text set before any view exists is never shown. Callers have to know the one working order, and nothing fails when they get it wrong. Position and duration set through SystemToast should survive every setView until they are set again, and text given while there is no view should appear in the next view supplied.

The trouble starts in setView. It cancels the Toast it holds, drops it, and has replaceHandler create a fresh one before handing over the view. Gravity, offsets and duration live only inside the Toast object, because setGravity and setDuration pass their arguments straight through and keep nothing. Once the old Toast is gone, nobody knows what the caller asked for.

The class comment admits this and tells callers to use setView first. That is a workaround written down as a rule. A caller who breaks it gets no exception and no log line from SystemToast, only a toast in the wrong place for the wrong time, which is easy to miss in review and tedious to trace. The interface methods themselves give no hint that their order matters.

Text has the same kind of hole. setText writes into the R.id.tvToast TextView of the current view, and when the view field is null it does nothing at all. So setText followed by the first setView shows whatever the layout already contains, and the message the caller passed is simply gone.

Take a caller that runs setGravity with Gravity.TOP, 0 and 120, then setDuration with Toast.LENGTH_LONG, then setView and show. Today the two settings land on the Toast that setView is about to cancel. The new one starts with the platform's position and LENGTH_SHORT, and that is what the user sees. With the settings remembered, the new Toast receives TOP, 0, 120 and LENGTH_LONG before show is reached.

For the text, take setText with "Saved" on a fresh SystemToast, followed by setView with a layout holding a tvToast TextView that is empty. At present the view field is null during setText, so the call falls through and the toast comes up empty. Afterwards "Saved" is held until setView runs, and is written into that TextView there.

I want SystemToast to own these settings. It is the object callers talk to, it outlives each Toast it wraps, and it is the one that decides to throw a Toast away. So the setters record their values as well as passing them to the current Toast, and setView gives the recorded values to the new Toast. The existing order, view first and setters after, still reaches the current Toast directly.

The alternative the code suggests is to read the values back from the old Toast through its getters and copy them across. That is less state, and it would also catch settings made directly on the Toast. But it copies the platform's default position as if the caller had chosen it, and recent Android versions complain in the log when position getters are used on a Toast that has no view, which is exactly the state before the first setView. Recording the caller's own requests avoids both.

The price is that anything set directly on the Toast returned by getToast still ends with that Toast, as it does now. I accept that, since such a caller has stepped around the wrapper, but the class comment should say so plainly. The old sentence telling callers to call setView first becomes false and has to go, as does the remark in setView that earlier settings are lost.

Position needs a flag to say whether it was ever set. Zero for gravity and both offsets is not the platform default, so applying unset fields blindly would move every toast whose caller never touched gravity. With the flag false, the new Toast keeps the position it was created with. Duration needs no flag, because a new Toast already starts at LENGTH_SHORT, and using that as the initial value changes nothing for a caller who never sets it.

Text should not be treated like position. If the last text were pushed into every later view, a caller who prepares a second view with its own wording would find it overwritten by the first message. So text is held only while there is no view to write to, is handed over once, and is then forgotten. Text already written into one view stays with that view, as it does today.

A few corners follow from this. Several setText calls before a view leave only the last one waiting. A null text before a view means nothing is waiting, so the view keeps its own wording. If setView is given null, the text keeps waiting for a real view. If the view has no tvToast TextView, the text is dropped when it is delivered, matching how setText already treats such a view. To keep that rule in one place, the lookup and write move into a small private method that both paths use.

Within setView, I restore the settings after the view has been attached, not before. The position setters are then called on a Toast that already has a view, which is the state in which newer Android versions accept them without complaint. Everything still happens before setView returns, so a show that follows directly sees a fully configured Toast.

One visible consequence deserves attention. An instance that is reused now keeps its position and duration across views, where today a second setView resets them. ToastHelper and ToastUtils both construct a SystemToast from a context and later test for that type, so they may well hold one for some time. They probably set gravity and duration for each message, in which case nothing changes for them, but that should be checked. A caller wanting a different position sets it again, which is what the setter is for.

A test should pin down both orders. Setting gravity, offsets and duration before setView must give a Toast from getToast with those same values, and a second setView must keep them. An instance whose gravity was never set must match a plain new Toast in gravity and offsets. For text, a message set first must appear in the first view, and a second view with its own wording must keep that wording. The null view followed by a real one is worth a case too, since it is the least obvious path.

@@ -2,9 +2,11 @@
  * Wraps a platform Toast behind ToastApi. setView replaces the Toast, and when ToastHelper does
  * not call for a custom toast, it uses reflection to swap the Toast's internal handler for
  * SafeToastHandler. That handler logs and drops a WindowManager.BadTokenException instead of
- * letting it escape message dispatch. setText writes into the R.id.tvToast TextView of the last
- * view given. Call setView before the gravity and duration setters, because it discards the
- * previous Toast along with those settings.
+ * letting it escape message dispatch. Gravity, offsets and duration set here are remembered and
+ * given to every new Toast, so those setters may be called before or after setView. Settings made
+ * directly on the object returned by getToast are not remembered and end with that Toast.
+ * setText writes into the R.id.tvToast TextView of the last view given; text that arrives while
+ * there is no view waits for the next one.
  */
 package com.oblatia.framework.ui.views.toast;
 
@@ -28,6 +30,18 @@
 	private Toast   toast;
 	private View    view;
 
+	// Position and duration last requested through this class. They are kept here because every
+	// setView starts a new Toast. While gravitySet is false the platform's own default position
+	// is left alone; LENGTH_SHORT is what a new Toast starts with anyway.
+	private boolean gravitySet;
+	private int     gravity;
+	private int     xOffset;
+	private int     yOffset;
+	private int     duration = Toast.LENGTH_SHORT;
+
+	// Text given while there was no view to write it to, or null when nothing is waiting.
+	private String pendingText;
+
 	public SystemToast( Context context )
 	{
 		// The application context is kept so that the Toast does not hold on to a shorter-lived
@@ -45,8 +59,8 @@
 	@Override
 	public void setView( View view )
 	{
-		// The old Toast is cancelled and dropped; replaceHandler then creates the new one, so
-		// earlier gravity and duration settings are lost.
+		// The old Toast is cancelled and dropped; replaceHandler then creates the new one, which
+		// knows nothing of earlier settings. They are given to it again once it has its view.
 		if ( toast != null )
 		{
 			toast.cancel();
@@ -56,6 +70,38 @@
 		replaceHandler();
 		this.view = view;
 		this.toast.setView( view );
+		restoreSettings();
+		deliverPendingText();
+	}
+
+	private void restoreSettings()
+	{
+		// Without an earlier setGravity call the new Toast keeps the position it was created with.
+		if ( gravitySet )
+		{
+			this.toast.setGravity( gravity , xOffset , yOffset );
+		}
+		this.toast.setDuration( duration );
+	}
+
+	private void deliverPendingText()
+	{
+		// The text is handed over only once, so a later view keeps the wording it comes with.
+		if ( view != null && pendingText != null )
+		{
+			writeText( pendingText );
+			pendingText = null;
+		}
+	}
+
+	private void writeText( String text )
+	{
+		// Does nothing unless the current view contains a TextView with this id.
+		TextView textView = ( TextView ) view.findViewById( R.id.tvToast );
+		if ( textView != null )
+		{
+			textView.setText( text );
+		}
 	}
 
 	private void replaceHandler()
@@ -88,26 +134,31 @@
 	@Override
 	public void setText( String text )
 	{
-		if ( view != null )
-		{
-			// Does nothing unless the view set earlier contains a TextView with this id.
-			TextView textView = ( TextView ) view.findViewById( R.id.tvToast );
-			if ( textView != null )
-			{
-				textView.setText( text );
-			}
-		}
+		if ( view == null )
+		{
+			// There is nowhere to write yet; setView passes the text on to the next view.
+			pendingText = text;
+			return;
+		}
+		writeText( text );
 	}
 
 	@Override
 	public void setGravity( int gravity , int xOffset , int yOffset )
 	{
+		// Remembered for the Toasts that later setView calls create.
+		this.gravitySet = true;
+		this.gravity = gravity;
+		this.xOffset = xOffset;
+		this.yOffset = yOffset;
 		this.toast.setGravity( gravity , xOffset , yOffset );
 	}
 
 	@Override
 	public void setDuration( int duration )
 	{
+		// Remembered for the same reason as the gravity.
+		this.duration = duration;
 		this.toast.setDuration( duration );
 	}
 
